A screen that uses LiveEvaluationItem can ask the row for its number of stars, but it cannot tell when the user changes them, nor which grade the row has matched to them. It has to poll, and repeat the row's own star-to-grade lookup. Let a screen be told when a row's whole-star rating changes, with the row, the stars, the matching grade if any, and whether the user did it. Also let it ask for the current grade at any time. Label text, colours and existing calls must behave as they do today.

The row already knows everything a screen would want to know about a rating. When the bar moves, the listener installed by setGrade turns the float into an int, checks it against the list and writes the description of grades.get(rate - 1) into the label. That knowledge then stops at the label. The bar is a private field, its change callback is taken by the row itself, and the only thing that leaves the class is the truncated number from getRate.

So a screen that wants to enable a submit button, or show extra questions for a low score, has no moment to act on. It also has to keep its own copy of the list and redo the minus-one lookup to find the grade object. CommonLiveEvaluationActivity and CommonEvaluationActivity both look this row up by id as item_primary, so such logic would probably be written twice, and any slip in the truncation or the bounds would make the screen disagree with the label.

The simplest idea would be to expose the RatingBar, or let callers set its listener. I reject that: the bar is given one listener through setOnRatingBarChangeListener, and a caller setting its own would silently replace the one that updates the label text and colour. The row should keep its inner listener and pass on a callback of its own, expressed in whole stars and grades, because those are what the label shows.

The callback carries the row itself, the whole-star rate, the matching grade and the fromUser flag. Passing the row lets one listener serve several rows on the same form. Passing fromUser matters because setRate goes through the same bar, so a screen that fills in a stored score has to be able to tell that apart from a tap. The platform already hands the flag to onRatingChanged, where it is ignored today, so forwarding it costs nothing.

I only want to report a change when the whole-star value changes. The present code drops fractions both in the listener and in getRate, so moving between 3.0 and 3.5 alters neither the label nor what a caller reads. Reporting it would give two calls with identical contents. I therefore keep the last whole rate in a field, compare against it, and update it before calling out. That order matters: if the screen calls setRate inside its callback, the nested change is compared with the right value.

Take five grades and a bar standing at 5, moved by the user to 3.5. Today rate becomes 3, the label takes the description of grades.get(2), the colour is secondaryTextColor because 3 is not below 3, and nothing else happens. With the change, the label and colour come out the same, and the screen is then told rate 3, the grade at index 2 and fromUser true. If the bar next goes from 3.5 to 3.0, the label is rewritten with the same text and the screen hears nothing.

The out-of-range cases need a clear answer. With three grades and a rating of 4, or with a rating of 0, the present check skips the text update, so the label keeps whatever it said before. The screen must not be handed the grade belonging to that old text, so it gets null along with the real rate. The same holds when it asks for the current grade directly, and also before setGrade has supplied any list.

To keep the label and the reported grade from drifting apart, I move the bounds check into one small private method used by both. It also has to cope with a missing list, since the grade can be asked for before setGrade. Inside the listener the list is always there, so the condition gives the same answer as rate > 0 && rate <= grades.size() does now. I leave the label's own lookup alone, so its behaviour for every list stays as it is.

There is one quirk to respect. With exactly five grades, setGrade writes the fifth description into the label without looking at the bar. If the bar stands elsewhere at that point, label and rating differ until the next change. Altering that would alter visible text, which is not wanted here, so the current grade follows the bar, as getRate does, and the comment on it says so.

Timing also needs care. The bar's listener only exists once setGrade has run, so a setRate before that is not reported. Installing it earlier would start changing the label colour at moments when it does not change today. Instead, setGrade takes the bar's current whole rate as its starting point, so an earlier setRate(4) does not make a later move from 4 to 4.5 look like news. Likewise the last rate is tracked even when no screen is listening, so attaching a listener late does not replay an old change.

The notification goes after the label text and colour have been set, so a screen that reacts by measuring or hiding the row finds it already up to date. Passing null removes the listener, which is the usual convention for Android views. All of this is additive: nothing changes for a screen that never registers, and the signatures of setGrade, getRate and setRate remain. The comment at the top of the file should mention the new ability, since it summarises what the row offers.

Tests should pin down a move from 5 to 3.5 giving exactly one call with rate 3 and the third grade, a following move to 3.0 giving none, and a move to 0 giving rate 0 with a null grade. They should also cover a rating above the list size, setRate reporting fromUser as false, a rating set before setGrade staying silent, and asking for the grade before any list is supplied. A last check should confirm that label text and colour are the same with and without a listener attached.

@@ -3,7 +3,8 @@
  * is shown as a matching text label. The constructor inflates the row layout and reads the title
  * and description from XML attributes; setGrade then supplies the labels and installs the listener
  * that updates the label text and color as the rating changes. getRate and setRate read and set
- * the bar directly.
+ * the bar directly. A screen can follow the chosen grade through setOnGradeChangeListener, or ask
+ * for it with getSelectedGrade.
  */
 package com.beltetor.solo.live.widget;
 
@@ -26,6 +27,11 @@
     private TextView primaryText;
     private TextView descText;
     private TextView rateDescText;
+
+    private List<GradeCommonResponse> grades;
+    private OnGradeChangeListener onGradeChangeListener;
+    // The last rating in whole stars that the grade listener was, or could have been, told about.
+    private int reportedRate;
 
     public LiveEvaluationItem(Context context) {
         this(context, null);
@@ -61,6 +67,9 @@
         if (grades.size() == 5) {
             rateDescText.setText(grades.get(4).getDesc());
         }
+        this.grades = grades;
+        // A rating set before this call is not reported, so start from where the bar stands now.
+        reportedRate = getRate();
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -68,7 +77,7 @@
                 final int rate = (int) rating;
                 // Zero, or a rating above the list size, leaves the label text unchanged, though
                 // the color below is still set.
-                if (rate > 0 && rate <= grades.size()) {
+                if (hasGrade(rate)) {
                     rateDescText.setText(grades.get(rate - 1).getDesc());
                 }
                 // Ratings below 3, including 0, use the primary color; 3 and above use the
@@ -77,6 +86,16 @@
                     rateDescText.setTextColor(DisplayUtils.getColorValue(R.color.primaryColor));
                 } else {
                     rateDescText.setTextColor(DisplayUtils.getColorValue(R.color.secondaryTextColor));
+                }
+                // A move within the same whole star changes neither the label nor getRate, so it
+                // is not reported.
+                if (rate != reportedRate) {
+                    // Updated first, so that the listener may call setRate itself.
+                    reportedRate = rate;
+                    if (onGradeChangeListener != null) {
+                        onGradeChangeListener.onGradeChanged(LiveEvaluationItem.this, rate,
+                                getSelectedGrade(), fromUser);
+                    }
                 }
             }
         });
@@ -94,6 +113,23 @@
         return (int) rateBar.getRating();
     }
 
+    /**
+     * Returns the grade for the current rating of the bar, or null when the rating is 0, is above
+     * the number of grades, or setGrade has not been called. It follows the bar, not the label.
+     */
+    public GradeCommonResponse getSelectedGrade() {
+        final int rate = getRate();
+        return hasGrade(rate) ? grades.get(rate - 1) : null;
+    }
+
+    /**
+     * Sets the listener told about each change of the rating in whole stars, once setGrade has
+     * been called. Changes made through setRate are reported too; null removes the listener.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        onGradeChangeListener = listener;
+    }
+
     public void setRate(float rate) {
         rateBar.setRating(rate);
     }
@@ -105,4 +141,22 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         rateDescText = (TextView) findViewById(R.id.tv_rate_desc);
     }
+
+    private boolean hasGrade(int rate) {
+        return grades != null && rate > 0 && rate <= grades.size();
+    }
+
+    public interface OnGradeChangeListener {
+
+        /**
+         * Called after the label has been updated.
+         *
+         * @param item     the row that changed, so that one listener can serve several rows
+         * @param rate     the new rating in whole stars, as getRate returns it
+         * @param grade    the grade for that rating, or null when there is none
+         * @param fromUser true when the user moved the bar, false when code did
+         */
+        void onGradeChanged(LiveEvaluationItem item, int rate, GradeCommonResponse grade,
+                            boolean fromUser);
+    }
 }
